The reader's top bar cannot show that a download is already running. A caller can report the downloading state, but the bar only stores it as the download container's tag. The icon keeps full strength and the discount badge stays up, so a running download looks exactly like one that has not started. While a download runs, the download button should look dimmed and the discount badge should be hidden. When the download ends, both should return to normal. The state should also survive theme refreshes and arrive in either order relative to the unlock button data.

Today `setDownloadState(boolean)` does one thing: it calls `mDownloadContainer.setTag(isDownloading)`. Its own comment says the view's look does not change. The page menu calls it with the current downloading flag, so the information does reach this view, but nothing on screen reflects it. `refreshMenu` decides the download area purely from `batchUnlockButton.isShowDownload()`, the download-disabled preference, `isShowOff()` and the discount. When that area is shown, it sets `tvDiscount` to `VISIBLE` whenever `isShowOff()` is true, whatever the download is doing.

The need is a visible "busy" state on the download button. The badge advertises a price cut for unlocking and downloading. Showing "20%OFF" next to a download that is already in progress invites a second tap and says nothing useful. Dimming the icon is the cheapest signal that the button's job is already underway.

I keep the tag exactly as it is today. Some code may read that tag to decide what a tap means, and dropping it would change what callers get. Alongside it, I store the flag in a private `downloading` field, so the view can reapply the state whenever it redraws. I also add a public `isDownloading()` getter, so code holding the menu can ask it directly instead of casting the tag.

The core of the change is one private helper, `applyDownloadState()`. It sets the container's alpha to a dimmed constant while downloading and back to 1 otherwise. It hides `tvDiscount` while downloading. When no download is running, it shows the badge only if the stored button asks for it. This helper takes over the `tvDiscount.setVisibility(...)` decision that `refreshMenu` currently makes inline. Keeping that decision in one place means theme refreshes and download-state changes cannot disagree about the badge.

I considered having `setDownloadState` simply call `refreshMenu()`, which would reuse everything already there. That fails on ordering. `refreshMenu` dereferences `batchUnlockButton` without a check, and the class header warns that `setBatchUnlockButton` must run before any direct `refreshMenu` call. The page menu probably forwards the downloading flag and the button data as separate calls, and I cannot rely on their order. Calling `refreshMenu` from `setDownloadState` would crash whenever the flag arrives first. The helper touches only the container alpha and the badge, and it guards the `batchUnlockButton` read with a null check. A download state that arrives early is recorded, applied to what it safely can be, and then applied fully once the button data comes in through `refreshMenu`.

Inside `refreshMenu`, the call to `applyDownloadState()` goes at the end of the branch that shows the download area, after the discount text is set. Night mode switches the download icon resource only when `refreshMenu` is called again. Because the helper runs last, the dimming and badge state carry over unchanged when the theme is toggled mid-download. In the branch that hides the container, nothing about alpha matters because the whole area is gone. I leave that branch alone.

For the dim level I use a named constant of 0.4f rather than an inline literal. That value is clearly disabled-looking on both the white and the black background without making the icon vanish. Alpha on the container also fades the badge's space, but the badge is hidden in that state anyway. I deliberately use alpha rather than swapping to a different drawable, because only `icon_download` and `icon_download_night` are known resources. Alpha works the same in both themes.

Taps stay as they are. `onClick` still calls `menuAction.onDownloadClick()` for the container whether or not a download runs. Suppressing the callback would take away the caller's chance to, for example, show progress or offer to cancel. That is a behaviour change the task does not ask for. The feature is purely about appearance plus the readable state.

Here is a worked example with a button where `isShowDownload()` and `isShowOff()` are true and `getDiscount()` is 20, downloads not disabled, and day mode. Today, after `setBatchUnlockButton(button)` and then `setDownloadState(true)`, the container is visible at full opacity and `tvDiscount` shows "20%OFF". The only trace of the download is `Boolean.TRUE` as the container tag. With the change, the same calls leave the text as "20%OFF" but hidden (`GONE`), the container alpha at 0.4 and the tag still `TRUE`. A later `setDownloadState(false)` restores alpha 1 and makes the badge visible again, because `isShowOff()` is true.

Now take the reverse order. `setDownloadState(true)` arrives while `batchUnlockButton` is still null. Today this just sets the tag. With the change, it also sets alpha 0.4 and hides the badge, and the null guard keeps it from touching the missing button. When `setBatchUnlockButton(button)` follows, `refreshMenu` makes the container visible, sets the text, and runs the helper, which keeps the badge hidden and the dimming in place. A button with `isShowOff()` false and no download gives the same result as today: badge `GONE`, alpha 1.

Several comments need updating alongside the code. The class header should mention that the download button reflects a running download and that the download state, unlike `refreshMenu`, may be set before the button data. The `refreshMenu` Javadoc should note that it keeps the last reported download state. The inline comment on `setDownloadState` currently claims nothing about the look changes, which will no longer be true, so it has to go.

A test should pin down a few things. After `setDownloadState(true)`, `tvDiscount` is `GONE` and the container alpha is below 1 even when `isShowOff()` is true. Toggling back restores `VISIBLE` and alpha 1. Calling `setDownloadState` before `setBatchUnlockButton` does not throw, and the state survives the later refresh. The container tag still equals the flag passed in. `isDownloading()` reports the last value set. Finally, the download callback still fires on a tap while downloading.

@@ -6,6 +6,9 @@
  * BatchUnlockButton asks for it and downloads are not disabled in preferences. Because refreshMenu
  * reads that button data, setBatchUnlockButton (which calls refreshMenu) has to run before any
  * direct refreshMenu call.
+ * While a download is reported through setDownloadState the download button is dimmed and the
+ * discount badge is hidden. That state may be reported before or after the button data; it is
+ * kept and reapplied on every refresh.
  */
 package com.teltavik.manga.page.novel.widget;
 
@@ -52,6 +55,16 @@
     public TopMenuAction menuAction;
     public BatchUnlockButton batchUnlockButton;
 
+    /**
+     * Opacity of the download button while a download is running.
+     */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+
+    /**
+     * Last state passed to setDownloadState; false until a download is reported.
+     */
+    private boolean downloading;
+
     public BookTopMenu(Context context) {
         super(context);
         initView(context);
@@ -70,7 +83,7 @@
     /**
      * Reapplies theme and download state from the current preferences. Call it again after night
      * mode or the unlock button data changes, since nothing in this class listens for those
-     * changes.
+     * changes. The last reported download state is kept across refreshes.
      */
     public void refreshMenu() {
         if (ReadPrefs.getInstance().isNightMode()) {
@@ -89,7 +102,6 @@
         // ignores null, so it can only set a real value.
         if (batchUnlockButton.isShowDownload()&& !SpUtils.isDownloadDisabled()) {
             mDownloadContainer.setVisibility(VISIBLE);
-            tvDiscount.setVisibility(batchUnlockButton.isShowOff() ? VISIBLE : GONE);
             if (ReadPrefs.getInstance().isNightMode()) {
                 ivDownloadOff.setImageResource(R.drawable.icon_download_night);
             } else {
@@ -102,6 +114,9 @@
             }else{
                 tvDiscount.setText("OFF");
             }
+            // Badge visibility and dimming depend on whether a download is running, so they are
+            // applied last and stay correct when the theme changes.
+            applyDownloadState();
         } else {
             mDownloadContainer.setVisibility(GONE);
         }
@@ -136,10 +151,38 @@
         refreshMenu();
     }
 
+    /**
+     * Records whether a download is running. The flag is still stored as the container's tag,
+     * and the download button is dimmed with its discount badge hidden while it is true. Safe to
+     * call before setBatchUnlockButton.
+     */
     public void setDownloadState(boolean isDownloading){
-        // Only records the flag as the container's tag; nothing about the view's look changes
-        // here.
+        this.downloading = isDownloading;
         mDownloadContainer.setTag(isDownloading);
+        applyDownloadState();
+    }
+
+    /**
+     * Returns the last state passed to setDownloadState.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Applies the download state to the download button: dimmed and without the discount badge
+     * while downloading, otherwise full opacity with the badge shown as the button data asks.
+     * Does not read batchUnlockButton when it has not been set yet.
+     */
+    private void applyDownloadState() {
+        mDownloadContainer.setAlpha(downloading ? DOWNLOADING_ALPHA : 1f);
+        if (downloading) {
+            tvDiscount.setVisibility(GONE);
+        } else if (batchUnlockButton != null && batchUnlockButton.isShowOff()) {
+            tvDiscount.setVisibility(VISIBLE);
+        } else {
+            tvDiscount.setVisibility(GONE);
+        }
     }
 
     /**
